The item quantity dialog offers its choices in whatever order the underlying map happens to give them. For lists loaded from the server that order means nothing to the user, so finding an item in a long list means reading all of it.

The choices should appear alphabetically by title, ignoring case except between otherwise equal titles and following the device language. This should hold for items defined in the form's own schema as well as for server lists, including after a reload. Picking an item must still record the key that belongs to it.

The dialog gets its choices in two ways, and both end in the same shape: a list of titles and a list of keys, filled side by side in one loop over a key set. Neither path orders anything. The titles go straight into an ArrayAdapter, so the drop-down shows them in the order the loop met them.

For the server case the body is a plain HashMap, and I iterate its keySet. That order comes from the hashes of the keys, which has nothing to do with the titles the user reads. Even if the server sends the items neatly sorted, collecting them into this type loses the arrangement before the loop starts. So sorting on the server would not be a dependable remedy, and the ordering belongs here, after the titles are read.

For the schema case I iterate getProperties().keySet(), and I cannot promise what kind of map stands behind it. It may keep the order the form was written in. I still want the same rule there, because it is the same dialog to the user, and a list that is alphabetical for one field and not for the next is hard to learn. The cost is that a deliberately arranged schema no longer controls the display, and the request accepts that by naming both sources.

The real hazard is the pairing. The click listener receives the titles and the keys as two separate lists, and they only make sense when position n in one belongs to position n in the other. Calling Collections.sort on the title list alone would give a nice drop-down and probably store the wrong key for what was picked. That would be far worse than an unsorted list, and nothing on screen would give it away.

So I hold each title and its key together in a small private class, ItemChoice, while the order is being decided. Both loops fill a list of those, the list is sorted, and only then is it split into the two lists the listener expects. The listener's constructor gets the same arguments as today, so nothing outside this class has to learn about the new order.

I considered a TreeMap from title to key, which would sort by itself with less code. It fails when two items share a title, because the second would replace the first and one choice would vanish. Today both entries reach the adapter, and they should keep doing so. A list of pairs has no such problem, whatever the titles are.

For the comparison I use java.text.Collator with the default locale, not String.compareTo. With titles "anchor", "Bolt" and "Anchor", compareTo puts "Anchor" and "Bolt" ahead of "anchor", since capitals have lower code values. Under English rules the collator gives "anchor", "Anchor", "Bolt". Accented letters also land where readers of the language look for them, which String.CASE_INSENSITIVE_ORDER would not manage.

When the collator calls two titles equal, I compare the keys. Collections.sort is stable, so without a tie-break the equal entries would stay in the map's order, which is precisely the order I want to stop relying on. Comparing the keys makes the result depend only on the data. Two entries that look alike then come in the same sequence each time the list is built from the same data, including when it is requested again.

A missing title needs a decision as well. ModelSchemaProperty is converted from whatever the server sends, so getTitle() can plausibly return null, and Collator.compare throws on null. I place such entries last and order them among themselves by key. This does not make a null title displayable, and the adapter will probably still struggle with one. I only want the sort not to become a new and earlier place to fail inside the response callback.

Take a map of "k1" titled Washer, "k2" titled Bolt and "k3" titled Nut, iterated in that order. The present lines give titles [Washer, Bolt, Nut] with keys [k1, k2, k3]. The new lines give [Bolt, Nut, Washer] with [k2, k3, k1]. Position 0 changes from Washer to Bolt, and its key changes from k1 to k2 with it, so choosing Bolt still leads to k2.

Both paths also build the adapter and the listener with nearly the same statements. As the order has to be applied in both, I move sorting, splitting, adapter and listener into one method, showChoices. The server path currently names the row layout through ItemQuantityFragment.this, because a parameter of fetchListFromServer shadows the field. Inside showChoices there is no such parameter, so the plain field name refers to the same object and the comment explaining the match is no longer needed.

In the server path the call has to come after the check that getActivity() is not null, since showChoices passes the activity to both the adapter and the listener. When the dialog is already detached, the collected choices are dropped just as the titles are now. An empty map needs no special treatment: sorting an empty list does nothing, and the adapter is simply empty.

Numbers inside titles are a limit I accept. "M10" sorts before "M8", because the comparison goes character by character. Natural number ordering would need its own parsing and rules for units and decimals, and nobody can read that wish out of "alphabetical". If it is wanted later, the comparator in sortByTitle is the only thing that has to change.

A test should pin the pairing first: feed titles out of order and check that each key sits at the position of its own title. After that, mixed case, two equal titles with different keys where both survive in key order, and a null title at the end are worth a case each. The locale should be fixed in the test, since the collator follows the device. The comments that describe map order, including the one with the example pairs, have to describe title order instead.

@@ -3,7 +3,8 @@
  * are later handed back to the form screen. initQuantityFragmentAndShow stores the field's schema,
  * the form activity, the form screen's existing rows and a callback, then shows the dialog.
  * onStart builds the choices: from the field's nested properties when it has no URI, or from a
- * server request when it does. It then copies any rows already on the form screen into the dialog.
+ * server request when it does. Either way the choices are listed alphabetically by title.
+ * onStart then copies any rows already on the form screen into the dialog.
  * The Done button runs collectItems. That method turns the rows into a map, sends it to the
  * callback, records it as the field's answer on the activity, and closes the dialog. putInToCache
  * and getCachedEntries keep a Java-serialized HashMap in a file in the app's private "data"
@@ -47,7 +48,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -84,6 +88,20 @@
     Button doneButton;
     ModelSchemaProperty modelSchemaProperty;
     boolean openFormInEditMode;
+
+    /**
+     * One choice of the drop-down: the title the user reads and the key stored for it. Holding both
+     * together lets the choices be sorted without a title losing its key.
+     */
+    private static class ItemChoice {
+        final String title;
+        final String key;
+
+        ItemChoice(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -140,20 +158,16 @@
         selectedItems = new ArrayList<String>();
         selectedOptionsLayout.removeAllViews();
         Set<String> keys = modelSchemaProperty.getProperties().keySet();
-        ArrayList infoListTitleForItemQuantites = new ArrayList<String>();
-        // No URI: the choices are the titles of the field's nested properties, and keyList holds
-        // their keys at the same positions. For example, {"k1": Bolt, "k2": Nut} gives titles
-        // [Bolt, Nut] and keys [k1, k2], in the map's iteration order.
+        // No URI: the choices are the titles of the field's nested properties, each paired with
+        // its key. For example, {"k1": Nut, "k2": Bolt} gives titles [Bolt, Nut] and keys
+        // [k2, k1], because showChoices sorts the pairs by title.
         if(modelSchemaProperty.getUri() == null){
             progressBar.setVisibility(View.GONE);
-            ArrayList<String> keyList = new ArrayList<>();
+            ArrayList<ItemChoice> choices = new ArrayList<>();
             for(String key:keys){
-                infoListTitleForItemQuantites.add(modelSchemaProperty.getProperties().get(key).getTitle());
-                keyList.add(key);
-            }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, infoListTitleForItemQuantites);
-            customAutoCompleteView.setAdapter(arrayAdapter);
-            customAutoCompleteView.setOnItemClickListener(new OnItemClickCustomAutoCompleteView(getActivity(),customAutoCompleteView,selectedOptionsLayout,infoListTitleForItemQuantites,keyList));
+                choices.add(new ItemChoice(modelSchemaProperty.getProperties().get(key).getTitle(),key));
+            }
+            showChoices(choices);
         }else{
             // URI case: the adapter starts empty until the request returns. The reload button
             // repeats the same request after showing progress.
@@ -218,8 +232,8 @@
 
     /**
      * Requests a map from the given URL, of the form key → nested map. Each nested map is
-     * converted to ModelSchemaProperty only to read its title. On success the adapter and click
-     * listener are replaced with titles and keys at matching positions.
+     * converted to ModelSchemaProperty only to read its title. On success showChoices replaces the
+     * adapter and click listener with the received choices, sorted by title.
      */
     private void fetchListFromServer(String url, final String fieldName, final AutoCompleteTextView componentSelectList, final ProgressBar progressBar, final ImageButton reloadList, final TextView errorMessage, final LinearLayout selectedOptionsLayout) {
         Call<HashMap> listFromServer =RetrofitFactory.getInstance().create(NetworkCall.class).getItemQuantities(url);
@@ -231,24 +245,19 @@
                 if(response.body() != null && response.code() == 200){
                     HashMap hashMap = response.body();
                     final Set<String> keys = hashMap.keySet();
-                    ArrayList infoListTitleForItemQuantites = new ArrayList<String>();
-                    ArrayList<String> keyList = new ArrayList<>();
+                    ArrayList<ItemChoice> choices = new ArrayList<>();
                     for(String key:keys){
                         HashMap itemQuantityMap = (HashMap)hashMap.get(key);
                         ModelSchemaProperty modelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(itemQuantityMap,ModelSchemaProperty.class);
-                        infoListTitleForItemQuantites.add(modelSchemaProperty.getTitle());
-                        keyList.add(key);
+                        choices.add(new ItemChoice(modelSchemaProperty.getTitle(),key));
                     }
                     // If the fragment has been detached when the response arrives, getActivity is
                     // null and no adapter can be built. The parsed titles are then dropped.
                     if(getActivity() == null){
                         return;
                     }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, infoListTitleForItemQuantites);
-                    customAutoCompleteView.setAdapter(arrayAdapter);
-                    // Uses the fragment's own row layout field. onStart passes that same object as
-                    // the parameter, so the two match.
-                    customAutoCompleteView.setOnItemClickListener(new OnItemClickCustomAutoCompleteView(getActivity(),customAutoCompleteView,ItemQuantityFragment.this.selectedOptionsLayout,infoListTitleForItemQuantites,keyList));
+                    // The response map has no useful order of its own; showChoices sorts by title.
+                    showChoices(choices);
                     progressBar.setVisibility(View.GONE);
                     errorMessage.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -276,6 +285,50 @@
                 // The failure is also reported to RetrofitFactory.handleFailure along with the
                 // current foreground context.
                 RetrofitFactory.handleFailure(t,ApplicationFile.getInstance().getForeGroundContext());
+            }
+        });
+    }
+
+    /**
+     * Sorts the choices by title and offers them in the drop-down, replacing its adapter and click
+     * listener. The listener gets titles and keys as two lists with matching positions, so they are
+     * split only after sorting. The fragment must be attached.
+     */
+    private void showChoices(ArrayList<ItemChoice> choices) {
+        sortByTitle(choices);
+        ArrayList infoListTitleForItemQuantites = new ArrayList<String>();
+        ArrayList<String> keyList = new ArrayList<>();
+        for(ItemChoice choice:choices){
+            infoListTitleForItemQuantites.add(choice.title);
+            keyList.add(choice.key);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, infoListTitleForItemQuantites);
+        customAutoCompleteView.setAdapter(arrayAdapter);
+        customAutoCompleteView.setOnItemClickListener(new OnItemClickCustomAutoCompleteView(getActivity(),customAutoCompleteView,selectedOptionsLayout,infoListTitleForItemQuantites,keyList));
+    }
+
+    /**
+     * Orders the choices alphabetically by the rules of the device language, so "anchor" comes
+     * before "Bolt". Equal titles are ordered by key, which keeps the result independent of the
+     * order in which the choices were collected. Choices without a title come last.
+     */
+    private static void sortByTitle(ArrayList<ItemChoice> choices) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, new Comparator<ItemChoice>() {
+            @Override
+            public int compare(ItemChoice first, ItemChoice second) {
+                int byTitle;
+                if(first.title == null || second.title == null){
+                    // Collator does not accept null.
+                    if(first.title == second.title){
+                        byTitle = 0;
+                    }else{
+                        byTitle = first.title == null ? 1 : -1;
+                    }
+                }else{
+                    byTitle = collator.compare(first.title,second.title);
+                }
+                return byTitle != 0 ? byTitle : first.key.compareTo(second.key);
             }
         });
     }
